The jackpot winner banner's avatar handling is unreliable. The avatar routine runs twice, and both runs read the same picture type, so types 1 and 3 (and type 0 with a named avatar) request the same image twice and stack two identical photos. A social photo lands on top of a larger silhouette whose edge shows around it. When a remote photo is slow or never arrives, the frame stays empty. A malformed picture type throws out of the constructor, so no banner appears at all.

The banner should show the silhouette immediately and fetch the player's photo once. When the photo arrives, it should replace the silhouette cleanly. A missing, "na", unknown or malformed picture type should leave the silhouette in place without failing.

Today buildLayout builds the header, adds the empty frame, and then calls loadAvatar twice: first as loadAvatar(0, "na"), then as loadAvatar(userId, player.getPlayerImageUrl()). Inside loadAvatar the picture type does not come from the parameters. It is read from args[3] on every call, so both calls take the same branch of the type switch. Only userId and avatarUrl differ between them, and those only matter for types 2 and 0.

That produces a different outcome for each type. With args[3] = "1" and args[2] = "17", both calls build the same avatar PNG address and hand it to loadAvatarUrl. That means two network requests and two callbacks, and two 36x36 images added at the same spot. Type 3 behaves the same way with the profile-store address. With type 2 and a positive userId, the first call does nothing because its userId is 0, and the second loads the social picture. Until that arrives the frame shows only the empty profile background. If it never arrives, the frame stays empty.

Type 0 shows what the first call was probably meant for. With args[2] = "na" and a positive userId, the first call falls all the way through to the silhouette branch, because its userId is 0 and its avatarUrl is "na". It adds a 39x39 silhouette centred on the 43x42 frame. The second call then loads the social picture at 36x36, nudged by one pixel, on top of it. The silhouette is never removed, so a rim of it stays visible around the smaller photo for the banner's whole life. The first call is really a placeholder mechanism, but it only works for one type, and even there it leaves the placeholder behind.

The parse is the last problem. loadAvatar returns early for a missing, null or "na" args[3]. Anything else goes straight into Integer.parseInt. An args[3] of "x" therefore throws NumberFormatException out of buildLayout, and so out of the constructor, after buildHeader has already started the dismiss tween. The caller gets an exception instead of a banner, all because a broadcast carried an odd avatar field.

I want one clear flow. After the frame exists, a silhouette goes up immediately. Then loadAvatar runs once with the real userId and avatar id. Whatever photo comes back takes a single photo slot and removes the silhouette. The silhouette no longer needs its own branch in loadAvatar, because it is already on screen before any decision about the source is made. In type 0's final case, with no named avatar, no positive userId and no bot id, the silhouette simply stays as the final picture. In every early return and for unknown types, the frame likewise ends with a silhouette instead of sitting empty.

The code offers an obvious cheaper alternative: keep both calls and skip a URL already requested. That would remove the duplicate request for types 1 and 3, but the silhouette would still be stacked under the social photo in type 0. The empty frame for types 1, 2 and 3 would stay, and the double call would still rely on a fake userId of 0 to steer branches. Dropping the first call and making the placeholder unconditional fixes all of these at once, and it keeps loadAvatar's branch logic as it is for everything that actually loads something.

Mechanically, showPlaceholder creates the same 39x39 "silhoutte_male" image the old branch used, at the same centred position. It keeps it in its own placeholder field so it can be removed later. It has to run after addAvatarFrame, because it centres on avatar, so I place it next to that method and call it from buildLayout right after the frame is added.

The two callbacks, in loadAvatarFromId and loadAvatarUrl, are currently near-identical anonymous classes that each build and add an Image. I fold them into one loadPhoto that takes the URL, the size and an offset. Its callback calls placePhoto. placePhoto removes any earlier photo and the placeholder, then creates the new Image, sizes it, centres it on avatar plus the offset, and adds it. Both callers keep their own geometry. loadAvatarFromId passes 38 with no offset. loadAvatarUrl passes 36 with +1 in x and -1 in y, which is exactly the x + 1, y - 1 of today, so every photo lands where it lands now. The doc comment on loadAvatarFromId about the 38x38 photo and the (2.5, 2) offset stays true. The parameters of loadPhoto are final so the anonymous callback can capture them in the file's existing style.

Removing a previous photo in placePhoto matters less now that only one load is started. I keep it anyway, because it is what makes photo a single slot. If some future path starts a second load, the later arrival replaces the earlier one rather than stacking. Since every child goes through the overridden addActor, the new photo is still made untouchable, and the comment on that override stays accurate.

The picture-type read moves into readPictureType. It returns -1 for a list shorter than four entries, a null args[3], "na" in any case, or text that Integer.parseInt rejects. Otherwise it returns the parsed value. loadAvatar returns when the value is below zero. A negative number such as "-2" used to reach no branch and add nothing. Now it returns early, which has the same effect: the silhouette remains. I deliberately do not trim the text, because I don't want to start accepting values that were never accepted. " 1" now shows the silhouette instead of throwing, but it does not suddenly count as type 1.

Some things stay as they were. The URLs, the facebookPictureUrl size computation, the bot-image address, and the order of preference inside type 0 are unchanged. So are the header, labels, chip and the dismiss tween. The one behavioural difference beyond the visuals is that the constructor no longer throws for a malformed args[3]. I also note that the package-private photo field now holds only a remote photo, or null until one arrives, whereas for type 0 without a source it used to hold the silhouette. Probably nothing outside reads it, but that is worth checking. The class header comment describes the old double call, so it has to say that a placeholder is shown and loadAvatar runs once.

Worked through the new lines, args[3] = "1" with args[2] = "17" shows the silhouette at once. It issues one request for the avatar PNG, and on arrival the silhouette disappears and a single 36x36 photo sits at the old position. For type 0 with args[2] = "na" and userId 12345, the silhouette shows, one social-picture request goes out, and the photo replaces the silhouette with no rim left behind. For args[3] = "x", the banner is built with its labels and timer and a silhouette in the frame, where today construction fails.

A test should pin down several cases. For types 1 and 3, exactly one texture request goes out. Before any callback fires, the group holds the placeholder. After a callback fires, it holds one photo image and no silhouette, positioned as before. For type 2 with userId 0, the silhouette stays and no request goes out. For a missing, "na", negative, unknown or non-numeric args[3], construction succeeds and the silhouette is the only image in the frame. Firing a second callback should leave exactly one photo child.

@@ -2,8 +2,9 @@
  * Builds a jackpot-winner banner from a JackpotBroadcastCriteria and an argument list. args[0] is
  * the name, args[1] the chip amount as decimal text, args[2] an avatar id or path and args[3] the
  * picture type. The constructor runs buildHeader, which adds the background, labels and a 5-second
- * tween on the table tween manager that removes the banner. It then adds an empty avatar frame and
- * calls loadAvatar twice. Photos arrive through RemoteTextureLoader callbacks and are centred over
+ * tween on the table tween manager that removes the banner. It then adds an empty avatar frame,
+ * shows a silhouette placeholder in it and calls loadAvatar once. A photo arriving through a
+ * RemoteTextureLoader callback replaces the placeholder (or any earlier photo) and is centred over
  * the avatar frame. The overridden addActor makes every child untouchable.
  */
 package app.ui;
@@ -42,6 +43,8 @@
     IconLabel nameLabel;
     Label chipLabel;
     private boolean useAltChip;
+    // Silhouette shown in the avatar frame until a remote photo takes its place.
+    private Image placeholder;
 
     public WinnerBanner(JackpotBroadcastCriteria player, String message, List args, boolean useAlt) {
         skin = app.lobby.GamePlayScreen.tableSkin;
@@ -60,19 +63,7 @@
      * 43x42 frame, at an offset of (2.5, 2).
      */
     private void loadAvatarFromId(String id) {
-        String url = buildAvatarUrl(id);
-        app.messaging2.RemoteTextureLoader.TextureCallback callback = new app.messaging2.RemoteTextureLoader.TextureCallback() {
-            @Override
-            public void onLoaded(TextureRegion textureRegion) {
-                photo = new Image(textureRegion);
-                photo.setSize(38, 38);
-                float x = avatar.getX() + (avatar.getWidth() - photo.getWidth()) / 2;
-                float y = avatar.getY() + (avatar.getHeight() - photo.getHeight()) / 2;
-                photo.setPosition(x, y);
-                addActor(photo);
-            }
-        };
-        app.messaging2.RemoteTextureLoader.loadTexture(url, callback, false, new app.messaging2.ByteChunk());
+        loadPhoto(buildAvatarUrl(id), 38, 0, 0);
     }
 
     private void addAvatarFrame() {
@@ -81,6 +72,17 @@
         // Reads frameImage, so buildHeader must already have run.
         avatar.setPosition(frameImage.getX() + 2, frameImage.getY() + 2);
         addActor(avatar);
+    }
+
+    private void showPlaceholder() {
+        // Placeholder 39x39, centred on the frame; it stays until a photo replaces it, and it is
+        // the final picture when no photo source applies.
+        placeholder = new Image(skin.getDrawable("silhoutte_male"));
+        placeholder.setSize(39, 39);
+        float x = avatar.getX() + (avatar.getWidth() - placeholder.getWidth()) / 2;
+        float y = avatar.getY() + (avatar.getHeight() - placeholder.getHeight()) / 2;
+        placeholder.setPosition(x, y);
+        addActor(placeholder);
     }
 
     private void buildHeader() {
@@ -135,26 +137,48 @@
         //Add empty avatar frame
         addAvatarFrame();
 
-        //Load the avatar of the player
-        loadAvatar(0, "na");
+        //Show the silhouette at once, then load the avatar of the player a single time
+        showPlaceholder();
         loadAvatar(userId, player.getPlayerImageUrl());
     }
 
     private void loadAvatarUrl(String url) {
+        // Slightly smaller than loadAvatarFromId's photo and nudged 1 px right and down inside
+        // the frame.
+        loadPhoto(url, 36, 1, -1);
+    }
+
+    /**
+     * Fetches one remote photo; when it arrives it takes the single photo slot over the frame.
+     */
+    private void loadPhoto(String url, final float size, final float offsetX, final float offsetY) {
         app.messaging2.RemoteTextureLoader.TextureCallback callback = new app.messaging2.RemoteTextureLoader.TextureCallback() {
             @Override
             public void onLoaded(TextureRegion region) {
-                // Slightly smaller than loadAvatarFromId's photo and nudged 1 px right and down
-                // inside the frame.
-                photo = new Image(region);
-                photo.setSize(36, 36);
-                float x = avatar.getX() + (avatar.getWidth() - photo.getWidth()) / 2;
-                float y = avatar.getY() + (avatar.getHeight() - photo.getHeight()) / 2;
-                photo.setPosition(x + 1, y - 1);
-                addActor(photo);
+                placePhoto(region, size, offsetX, offsetY);
             }
         };
         app.messaging2.RemoteTextureLoader.loadTexture(url, callback, false, new app.messaging2.ByteChunk());
+    }
+
+    /**
+     * Replaces the placeholder and any earlier photo with the given region, sized square and
+     * centred on the avatar frame plus the offset.
+     */
+    private void placePhoto(TextureRegion region, float size, float offsetX, float offsetY) {
+        if (photo != null) {
+            photo.remove();
+        }
+        if (placeholder != null) {
+            placeholder.remove();
+            placeholder = null;
+        }
+        photo = new Image(region);
+        photo.setSize(size, size);
+        float x = avatar.getX() + (avatar.getWidth() - photo.getWidth()) / 2;
+        float y = avatar.getY() + (avatar.getHeight() - photo.getHeight()) / 2;
+        photo.setPosition(x + offsetX, y + offsetY);
+        addActor(photo);
     }
 
     private String buildAvatarUrl(String id) {
@@ -219,19 +243,15 @@
     }
 
     private void loadAvatar(long userId, String avatarUrl) {
-        // Without a non-null args[3], or with "na", no photo is added; any other non-numeric value
-        // throws on parsing.
-        if (args.size() < 4 || args.get(3) == null) {
+        // Without a usable picture type no photo is requested and the silhouette shown by
+        // showPlaceholder stays in the frame.
+        int pictType = readPictureType();
+        if (pictType < 0) {
             return;
         }
-        if (((String) args.get(3)).equalsIgnoreCase("na")) {
-            return;
-        }
-        // check the picture type
-        int pictType = Integer.parseInt((String) args.get(3));
         // Type 3 loads args[2] from the profile store, 2 loads a social picture when userId is
         // positive, 1 loads an avatar PNG named by args[2], and 0 tries those in turn before
-        // falling back to the silhouette. Other types add nothing.
+        // keeping the silhouette. Other types keep the silhouette too.
         if (pictType == 3) {
             String url = "https://s3-ap-southeast-1.amazonaws.com/cardgame.player.profile/" + args.get(2);
             loadAvatarUrl(url);
@@ -251,15 +271,28 @@
             } else if (avatarUrl != null && avatarUrl.length() != 0
                     && !avatarUrl.equals("na")) {
                 loadAvatarFromId(avatarUrl);
-            } else {
-                // Placeholder 39x39, centred on the frame.
-                photo = new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable("silhoutte_male"));
-                photo.setSize(39, 39);
-                float x = avatar.getX() + (avatar.getWidth() - photo.getWidth()) / 2;
-                float y = avatar.getY() + (avatar.getHeight() - photo.getHeight()) / 2;
-                photo.setPosition(x, y);
-                addActor(photo);
             }
+            // With no source at all the placeholder already shown is the final picture.
+        }
+    }
+
+    /**
+     * Reads the picture type from args[3]. A missing or null entry, "na" in any case, or text that
+     * is not a whole number gives -1, which leaves the placeholder in place.
+     */
+    private int readPictureType() {
+        if (args.size() < 4 || args.get(3) == null) {
+            return -1;
+        }
+        String value = (String) args.get(3);
+        if (value.equalsIgnoreCase("na")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed type must not stop the banner from being built.
+            return -1;
         }
     }
 
